Saving an order's eligibilities converts and writes one group at a time. If an entry in a later group, such as voluntary cancel, cannot be converted, the save fails after earlier groups are already stored, leaving a partial set of eligibilities for that order.

A conversion failure should surface before anything is written, for every row that can be built without a database-generated parent id. Category services and check-in travelers need such an id, so they may still be converted during the save. The stored rows, their indexes, the write order and the handling of empty or missing lists must stay as they are.

The function insertEligibilities takes one domain object and spreads it over eight groups of rows. Today each group is handled on its own: the list is mapped to entities inside the argument of the DAO call, the DAO call runs, and only then does the next group get looked at. Conversion and writing are therefore interleaved from the service catalog at the top to voluntary cancel at the bottom.

That interleaving is the cause of the problem. A conversion is plain in-memory work, and if one is going to throw, it could throw before the database is touched. As things stand, the voluntary cancel mapping is not evaluated until the seven other groups have been stored. The later a bad entry sits in the sequence, the more rows are left behind when the exception leaves the function.

I do not know which conversions can throw in practice. The converter's code would have to be checked for that, and so would the extension that builds voluntary cancel rows. The argument does not need a known failing input, though: nothing in the ordering protects against one, and the cost of protecting against it is small.

Take an order with one catalog category, two acknowledge entries and one voluntary cancel entry whose conversion throws. Under the present lines the category row goes in first, then its services, then the acknowledge rows with indexes 0 and 1, then the calls for the groups in between, and only then does the exception appear. Under the new lines the exception appears while the voluntary cancel rows are being built, which is before the first DAO call, so nothing at all is written for that order.

Now take a healthy order with two change entries and no travel ready entries. The present lines map the change entries to rows with indexes 0 and 1 and pass an empty list to insertTravelReady. The new lines build the same two rows from the same arguments and still pass an empty list to insertTravelReady. The only difference is the moment at which the mapping happens.

So the shape I want is two phases in one function. The first builds every row that depends only on the domain object and the order id. The second performs the DAO calls in exactly the order they have now: service catalog, acknowledge, change, check-in, disruption rebooking, involuntary cancel, travel ready, voluntary cancel. I keep that order on purpose, because there is no reason for this work to disturb it.

Two kinds of rows cannot join the first phase. The services of a category are converted with the Long id that the category insert returns, and the traveler rows of a check-in are keyed by the id that its insert returns. Those ids do not exist until the parent is stored. I leave these conversions where they are and say so in the function's documentation, so that nobody reads the new structure as a full all-or-nothing guarantee.

The parents themselves can still be built early. For categories and check-ins I pair each domain item with its finished row, because the write loop needs both: the row for the insert, and the item afterwards for its services or travelers. A Pair destructured in the loop is enough for that. A dedicated holder class would add a type for something that lives only inside one function.

The obvious alternative is a database transaction around the whole function. That would also cover failures in the id-dependent conversions and in the DAO calls themselves. But it is a wider decision: the function is called from the order store, as part of saving an order with order.eligibilities and order.id, and whether that caller already opens a transaction has to be checked first. If it does, building rows first still helps a little, since a bad entry is found before any eligibility insert starts. If it does not, a transaction belongs at the level that saves the entire order rather than around this one part of it.

Another option would be to catch the exception and delete what was stored. That needs delete operations for every group and gives the cleanup its own ways to fail. Avoiding the partial write is simpler than repairing it. Skipping the faulty entry would be worse still, because it would hide a missing eligibility from the user.

A few edge cases need care. A null categories list currently skips the catalog block through a safe call, and the mapped version stays null in that case, so the same safe call on the loop still skips it. The check-in rows currently receive their index from forEachIndexed, so the index has to move into the mapping step together with the conversion; the loop that follows needs no index of its own. Within a group, a failure in the second category no longer leaves the first one stored, which is the same improvement on a smaller scale.

What remains possible is a partial save caused by a failing insert, by a services or traveler conversion, or by the coroutine being cancelled between two suspending DAO calls. The new order does not claim to solve those. It also holds all the rows in memory at once rather than one group at a time, which is probably irrelevant, since eligibility lists for a single order are likely short.

Some comments have to move or change with the code. The remark that this group and those below use the raw orderId.value describes the conversions, so it belongs with them in the first phase, as does the remark about the extension that builds voluntary cancel rows. The remark about empty lists reaching the DAO stays beside the writes, reworded because the mapping no longer happens there. The change mapping also names its lambda parameter acknowledge, which is misleading, and since that mapping moves anyway I call it change.

A test should use a DAO that records its calls. The first case gives an order whose last group fails to convert and asserts that the exception reaches the caller and that no DAO call was recorded. The second gives a complete order and pins the sequence of calls, the index on each row, and that services and travelers carry the ids their parents returned. A third covers null categories and empty lists: no catalog insert for the former, and one call with an empty list for each of the list-based groups.

@@ -42,14 +42,63 @@
         )
     }
 
+    /**
+     * Works in two phases: first the rows are built, then they are written. An entry that cannot
+     * be converted therefore fails the call before anything is stored for the order.
+     *
+     * Category services and check-in travelers are the exception. They need the row id that their
+     * parent's insert returns, so they are converted during the second phase.
+     */
     suspend fun insertEligibilities(eligibilities: ObdarioEligibilities, orderId: OrderId) {
+        // First phase: no DAO call may happen until all of these rows exist. Categories and
+        // check-ins keep the domain item next to its row, because their child rows are built from
+        // the item later on.
+        val categoryRows = eligibilities.serviceCatalog.categories?.map { category ->
+            category to toEntityConverter.toEntity(category, orderId)
+        }
+
+        val acknowledgeRows = eligibilities.acknowledge.mapIndexed { index, acknowledge ->
+            toEntityConverter.toEntity(acknowledge, orderId, index)
+        }
+
+        // Change eligibilities are stored with their list index, in the same way as the
+        // acknowledge ones.
+        val changeRows = eligibilities.change.mapIndexed { index, change ->
+            toEntityConverter.toEntity(change, orderId, index)
+        }
+
+        val checkInRows = eligibilities.checkIn.mapIndexed { index, item ->
+            item to toEntityConverter.toEntity(item, orderId, index)
+        }
+
+        // This group and the ones below pass the raw orderId.value instead of the OrderId wrapper.
+        val disruptionRebookingRows =
+            eligibilities.disruptionRebooking.mapIndexed { index, disruptionRebooking ->
+                toEntityConverter.toEntity(disruptionRebooking, orderId.value, index)
+            }
+
+        val involuntaryCancelRows =
+            eligibilities.involuntaryCancel.mapIndexed { index, involuntaryCancel ->
+                toEntityConverter.toEntity(involuntaryCancel, orderId.value, index)
+            }
+
+        val travelReadyRows = eligibilities.travelReady.mapIndexed { index, travelReady ->
+            toEntityConverter.toEntity(travelReady, orderId.value, index)
+        }
+
+        // Voluntary cancel rows are built by an extension on each item rather than by the entity
+        // converter.
+        val voluntaryCancelRows =
+            eligibilities.voluntaryCancel.mapIndexed { index, voluntaryCancel ->
+                voluntaryCancel.toVoluntaryCancelEntityModel(orderId.value, index)
+            }
+
+        // Second phase: the writes.
         // A null categories list skips this block. Each category must be inserted before its
         // services, because the Long row id it returns is the parent key passed into the services
         // conversion.
-        eligibilities.serviceCatalog.categories?.forEach { category ->
-            val entityId: Long = eligibilitiesDao.insert(
-                toEntityConverter.toEntity(category, orderId),
-            )
+        categoryRows?.forEach { (category, categoryRow) ->
+            val entityId: Long = eligibilitiesDao.insert(categoryRow)
 
             // Writes this category's services, linked to the parent category row through entityId.
             eligibilitiesDao.insert(
@@ -57,28 +106,16 @@
             )
         }
 
-        // Each list is mapped in a single pass, so an empty list still reaches the DAO call as an
-        // empty list.
-        eligibilitiesDao.insertAcknowledge(
-            eligibilities.acknowledge.mapIndexed { index, acknowledge ->
-                toEntityConverter.toEntity(acknowledge, orderId, index)
-            },
-        )
-
-        // Change eligibilities are stored with their list index, in the same way as the
-        // acknowledge ones.
-        eligibilitiesDao.insertChange(
-            eligibilities.change.mapIndexed { index, acknowledge ->
-                toEntityConverter.toEntity(acknowledge, orderId, index)
-            },
-        )
+        // The list-based groups are written without a check for content, so an empty list still
+        // reaches its DAO call as an empty list.
+        eligibilitiesDao.insertAcknowledge(acknowledgeRows)
+
+        eligibilitiesDao.insertChange(changeRows)
 
         // Check-in entries are inserted one at a time, not as a batch, because each insert's
         // returned id keys that entry's traveler rows.
-        eligibilities.checkIn.forEachIndexed { index, item ->
-            val checkInId = eligibilitiesDao.insertCheckIn(
-                toEntityConverter.toEntity(item, orderId, index),
-            )
+        checkInRows.forEach { (item, checkInRow) ->
+            val checkInId = eligibilitiesDao.insertCheckIn(checkInRow)
 
             // A null flightTravelerEligibility gives an empty list, so insertCheckInMapListItems
             // is still called, with nothing to write.
@@ -89,32 +126,13 @@
             eligibilitiesDao.insertCheckInMapListItems(checkInTravelers)
         }
 
-        // This group and the ones below pass the raw orderId.value instead of the OrderId wrapper.
-        eligibilitiesDao.insertDisruptionRebooking(
-            eligibilities.disruptionRebooking.mapIndexed { index, disruptionRebooking ->
-                toEntityConverter.toEntity(disruptionRebooking, orderId.value, index)
-            },
-        )
-
-        eligibilitiesDao.insertInvoluntaryCancel(
-            eligibilities.involuntaryCancel.mapIndexed { index, involuntaryCancel ->
-                toEntityConverter.toEntity(involuntaryCancel, orderId.value, index)
-            },
-        )
-
-        eligibilitiesDao.insertTravelReady(
-            eligibilities.travelReady.mapIndexed { index, travelReady ->
-                toEntityConverter.toEntity(travelReady, orderId.value, index)
-            },
-        )
-
-        // Voluntary cancel rows are built by an extension on each item rather than by the entity
-        // converter.
-        eligibilitiesDao.insertVoluntaryCancel(
-            eligibilities.voluntaryCancel.mapIndexed { index, voluntaryCancel ->
-                voluntaryCancel.toVoluntaryCancelEntityModel(orderId.value, index)
-            },
-        )
+        eligibilitiesDao.insertDisruptionRebooking(disruptionRebookingRows)
+
+        eligibilitiesDao.insertInvoluntaryCancel(involuntaryCancelRows)
+
+        eligibilitiesDao.insertTravelReady(travelReadyRows)
+
+        eligibilitiesDao.insertVoluntaryCancel(voluntaryCancelRows)
     }
 
     /**
